While a video plays, the fading controls view always disappears once the hide delay runs out, even if the viewer is in the middle of using it, for example with a menu open or a finger on the seek bar. A screen needs a way to hold the view fully shown for as long as it wants. During a hold, no countdown, player state change or fade request may dim or hide it. When the hold ends during playback, the view gets the full hide delay again. Holding is off by default, and screens that never use it see no difference.

The controller decides on its own when the view goes away. In onStateChange, PLAYING posts hideRunnable with hideDelayMs, and in fadeTo an alpha of exactly 1 while playing posts it again. Nothing in either place asks whether the viewer is busy with the view. The only inputs are the player's state and the target alpha, so a screen with an open menu has no supported way to say that now is a bad moment to hide.

The obvious workaround does not help. A screen could call fadeTo(1.0F) when its menu opens, hoping to start the wait again, but that path calls postDelayed without first removing what is already queued. The earlier post stays in place and still fires at its original time. Even if it did restart the wait, the screen would have to keep calling it for as long as the menu is open, which is a timer fighting another timer.

The public fields are no better as a lever. Setting fadeEnabled to false makes fadeTo do nothing, but the next PLAYING, or either of the other two states in that group, sets it back to true, and PLAYING schedules a hide as well. Setting playing to false from outside goes against the comment on that field, which says only onStateChange writes it. Both fields describe the player, whereas what is missing is a wish of the screen, so I want a separate flag that no player state touches.

I therefore add a keepVisible flag, false by default, with setKeepVisible to change it and isKeepVisible to read it. I keep the field private, unlike its neighbours, because changing it has to do work: taking the hold must cancel the queued hide and bring the view back, and releasing it must start the wait again. A plain public field would let a caller flip the value and skip both.

Taking the hold cancels the pending hide and then calls fadeTo(1.0F). The second step matters when the hide has already begun or finished, since cancelling alone would leave a half-faded or hidden view. I cancel explicitly first because fadeTo skips everything when fadeEnabled is false, its own cancel included, and a leftover hide could otherwise outlive a short hold. When fading is on, the hide is removed twice, which is harmless.

Both scheduling sites must respect the flag. A PLAYING state that arrives during a hold, say after the viewer seeks, would otherwise queue a fresh hide. With the extra condition it falls into the branch that cancels instead. The same condition in fadeTo keeps a show request from starting the countdown during a hold, and that includes the fadeTo(1.0F) made by setKeepVisible itself, which is why the flag is set before that call.

Guarding the schedule is not quite enough, so fadeTo also returns early during a hold for any alpha other than 1. One reason is direct calls: a tap handler that asks for 0 would still hide the view. The other is detachment. The handler is null while the view is detached, so a cancel at that moment reaches nothing, and a hide queued earlier may still run. DeferredAction casts its target to this controller and probably calls fadeTo with 0, so the early return catches that case too.

That early return comes before visible is assigned, and this is deliberate. If visible became false while the view stays on screen, any code that reads it to choose between showing and hiding would choose wrongly. I compare with 1 rather than with 0 because the promise is a fully shown view, and a request for 0.5 during a hold would break that just as a request for 0 does.

Take an example with playing and fadeEnabled both true. The view is shown at time 0 and a menu opens at 1000 ms. Under the present lines the hide comes due at 3000 ms whatever the screen does, and the menu loses its controls. With the hold taken at 1000 ms the queued hide is removed and alpha stays at 1. If the menu closes at 10000 ms and the hold is released, hideRunnable is posted for 3000 ms and comes due at 13000 ms.

A second example is fadeTo(0.0F) with the same flags. Today it sets visible to false, removes the pending hide and animates alpha to 0 over 300 ms. Without a hold it does exactly that afterwards as well. With a hold it returns at once, visible remains true, and no animation starts. A caller that asks to hide during a hold has to ask again afterwards, because I do not remember the refused request. Replaying it on release would make the view vanish the moment the menu closes, which is the opposite of a fresh wait.

Releasing the hold schedules a hide only if fadeEnabled, playing and visible are all true. Without playing, a paused video would lose its controls, which the controller avoids today. Without fadeEnabled, the queued hide would have no effect when it ran, or might run just after fading came back on. One consequence I accept is that the third state in the PLAYING group may arrive with playing still true, and a release then starts the wait. A fadeTo(1.0F) in that state does the same today.

A call that repeats the current value returns immediately. This is more than tidiness: a screen that calls setKeepVisible(false) on every menu close, held or not, would otherwise post another hide each time on top of the one already queued. I choose a boolean over a count of holders because a missed release on a counter is hard to track down, while a boolean can always be cleared. A screen with two overlapping reasons to hold has to combine them itself.

With setKeepVisible there are three places that post and three that remove, each with its own null check on the handler. I move these into private scheduleHide and cancelHide methods so that the check and its explanation stand once. They do exactly what the inline code does. In particular, scheduleHide does not remove an earlier post, since changing that would alter the timing for screens that never hold. The comments on playing, hideRunnable, the state group and fadeTo need matching updates.

Tests should first pin down that with no hold, PLAYING and fadeTo(1.0F) still post and fadeTo(0.0F) still animates out. Then, during a hold, neither PLAYING nor fadeTo(1.0F) leaves a hide queued, and fadeTo(0.0F) leaves both alpha and visible alone. Taking the hold halfway through a fade out must bring alpha back to 1. Release must post once while playing, not at all while paused, and not at all on a repeated false. If the view is detached at release, nothing is posted, and it stays shown until the next event that schedules a hide.

@@ -3,8 +3,9 @@
  * first updates playing from the state's ordinal. It then uses that flag to enable fading, to
  * schedule or cancel hideRunnable on the view's Handler, or to bring the view back to alpha 1.
  * fadeTo does nothing until a state sets fadeEnabled, and each fade hands its visibility changes
- * to a FadeAnimatorListener. Only onStateChange acts; the other callbacks just check their player
- * argument.
+ * to a FadeAnimatorListener. Of the callbacks only onStateChange acts; the others just check their
+ * player argument. A screen can hold the view fully shown with setKeepVisible, e.g. while a menu is
+ * open; until the hold is released no hide is scheduled and fadeTo ignores every alpha but 1.
  */
 package ui.youtube;
 
@@ -29,13 +30,14 @@
     */
    public boolean visible;
    /**
-    * Written only by onStateChange's first switch; fadeTo reads it to decide whether to schedule
-    * the hide.
+    * Written only by onStateChange's first switch; fadeTo and setKeepVisible read it to decide
+    * whether to schedule the hide.
     */
    public boolean playing;
    /**
-    * Posted to the view's Handler hideDelayMs after the view is shown while playing, and removed
-    * whenever a fade or state change cancels the hide.
+    * Posted to the view's Handler hideDelayMs after the view is shown, or a hold is released, while
+    * playing. Removed whenever a fade, a state change or a new hold cancels the hide. Only
+    * scheduleHide and cancelHide post and remove it.
     */
    public final DeferredAction hideRunnable;
    public final long fadeDurationMs;
@@ -44,6 +46,11 @@
     * Starts false, so fadeTo does nothing until onStateChange reaches ordinal 3, 4 or 6.
     */
    public boolean fadeEnabled;
+   /**
+    * True while a screen holds the view fully shown. No player state changes it; it is written only
+    * by setKeepVisible, which also cancels or restarts the hide.
+    */
+   private boolean keepVisible;
 
    @Override
    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
@@ -90,25 +97,16 @@
       // enable or disable fading and show the view depending on the state's ordinal
       switch (state.ordinal()) {
          // fadeEnabled becomes true only here. With PLAYING, the hide is scheduled after
-         // hideDelayMs; with the other states in this group, any pending hide is cancelled. Alpha
-         // is not changed in either case.
+         // hideDelayMs, unless the view is held shown; with the other states in this group, or
+         // during a hold, any pending hide is cancelled. Alpha is not changed in either case.
          case 3:
          case 4:
          case 6:
             this.fadeEnabled = true;
-            DeferredAction runable = this.hideRunnable;
-            View view = this.view;
-            if (state == PlayerState.PLAYING) {
-               Handler handler = view.getHandler();
-               // getHandler() is null while the view is detached, and then nothing is scheduled.
-               if (handler != null) {
-                  handler.postDelayed(runable, this.hideDelayMs);
-               }
+            if (state == PlayerState.PLAYING && !this.keepVisible) {
+               this.scheduleHide();
             } else {
-               Handler handler = view.getHandler();
-               if (handler != null) {
-                  handler.removeCallbacks(runable);
-               }
+               this.cancelHide();
             }
             break;
          // E.g. ordinal 2: playing was just set to false, so fadeTo(1.0F) cancels the pending hide
@@ -153,24 +151,24 @@
     * Worked case with playing true: fadeTo(1.0F) sets visible, posts hideRunnable for 3000 ms and
     * animates alpha to 1 over 300 ms. fadeTo(0.0F) instead cancels the pending hide, and the
     * listener hides the view when the fade ends.
+    * While the view is held shown, fadeTo(1.0F) schedules no hide, and any other alpha is ignored
+    * and not remembered for later.
     */
    public void fadeTo(float alpha) {
+      // Return before visible is touched, so that it keeps matching what is on screen. This also
+      // stops a hide that could not be cancelled because the view was detached.
+      if (this.keepVisible && alpha != (float) 1) {
+         return;
+      }
       if (this.fadeEnabled) {
          this.visible = alpha != (float) 0;
-         DeferredAction runable = this.hideRunnable;
          View view = this.view;
          // Exact float comparison: only exactly 1 schedules the hide, and any other alpha cancels
-         // it.
-         if (alpha == (float) 1 && this.playing) {
-            Handler handler = view.getHandler();
-            if (handler != null) {
-               handler.postDelayed(runable, this.hideDelayMs);
-            }
+         // it. During a hold, 1 cancels it too.
+         if (alpha == (float) 1 && this.playing && !this.keepVisible) {
+            this.scheduleHide();
          } else {
-            Handler handler = view.getHandler();
-            if (handler != null) {
-               handler.removeCallbacks(runable);
-            }
+            this.cancelHide();
          }
          //chạy một animation ẩn hiện controller lên trên video.
          view.animate().alpha(alpha).setDuration(this.fadeDurationMs).setListener(new FadeAnimatorListener(alpha, this)).start();
@@ -178,7 +176,54 @@
    }
 
    /**
-    * visible starts true and fadeEnabled false; fades last 300 ms, and the hide waits 3000 ms.
+    * Holds the view fully shown, or releases the hold. Taking the hold cancels the pending hide and
+    * fades the view back in if it was hidden or on its way out. Releasing it while playing gives the
+    * view the full hideDelayMs again. Passing the current value does nothing, so repeated calls do
+    * not pile up hides. Holds are not counted: one release ends the hold.
+    */
+   public void setKeepVisible(boolean keepVisible) {
+      if (this.keepVisible == keepVisible) {
+         return;
+      }
+      // set first, because fadeTo, below, reads it
+      this.keepVisible = keepVisible;
+      if (keepVisible) {
+         // fadeTo cancels nothing while fading is off, so the hide is cancelled here as well.
+         this.cancelHide();
+         this.fadeTo(1.0F);
+      } else if (this.fadeEnabled && this.playing && this.visible) {
+         this.scheduleHide();
+      }
+   }
+
+   public boolean isKeepVisible() {
+      return this.keepVisible;
+   }
+
+   /**
+    * Posts hideRunnable after hideDelayMs. getHandler() is null while the view is detached, and then
+    * nothing is scheduled.
+    */
+   private void scheduleHide() {
+      Handler handler = this.view.getHandler();
+      if (handler != null) {
+         handler.postDelayed(this.hideRunnable, this.hideDelayMs);
+      }
+   }
+
+   /**
+    * Removes every pending hideRunnable, or does nothing while the view is detached.
+    */
+   private void cancelHide() {
+      Handler handler = this.view.getHandler();
+      if (handler != null) {
+         handler.removeCallbacks(this.hideRunnable);
+      }
+   }
+
+   /**
+    * visible starts true, fadeEnabled and keepVisible false; fades last 300 ms, and the hide waits
+    * 3000 ms.
     */
    public YouTubeFadeController(View view) {
       this.view = view;
